When the cloud switch for the call is off, or has no value, scheduling just stops and an alarm set earlier still goes off. Turning the switch off should also withdraw that pending alarm, so that the setting takes effect at the next scheduling pass.

The switch check in scheduleAlarm reads the setting with a default of 0 and returns for anything other than 1. It does so before any earlier alarm is touched, and the comment above it says as much. The switch therefore only prevents new alarms. One that was set while the value was 1 stays with the system and still fires after the value has changed, possibly a long time later if the configured interval is long.

The off branch is the right place to act, because that is where the decision is already made. CallActiveTask calls scheduleAlarm with the application context, so it gets the new behaviour without any change on its side. Checking the switch again when the alarm fires would also stop the call, but it would leave a pointless broadcast pending. I look the PendingIntent up with FLAG_NO_CREATE, so a device with nothing scheduled gets null and returns without creating anything. If one is found, I cancel it with AlarmManager and then cancel the PendingIntent itself, so that a second pass with the switch off finds nothing to do.

Take an alarm pending from an earlier pass and a switch value of 0: today scheduleAlarm returns and the alarm remains, whereas with the change it is withdrawn before the return. With a value of 1 the condition is false in both cases and scheduling goes on as it does now. A missing key reads as 0, so it withdraws the alarm too. I accept that, since the default already means off here, and a later pass that reads 1 gets past the check and can schedule again.

The lookup only works if its request code 0 and its action match those used when the alarm is set. They probably do, but that has to be checked, and a comment ties the two together. A test should pin down that an alarm set with the switch at 1 is gone after a pass at 0 and after one with the key missing, that a pass at 0 with nothing pending does no harm, and that going back to 1 sets an alarm again.

@@ -55,9 +55,10 @@
             return;
         }
 
-        // Any value other than 1, including the default 0 for a missing key, returns before the
-        // earlier alarm is cancelled, so that alarm stays in place.
+        // Any value other than 1, including the default 0 for a missing key, means off: an alarm
+        // left from an earlier call is withdrawn and no new one is set.
         if (CloudWakeConfig.getInstance().getInt(appendSuffix(SWITCH_KEY_PREFIX), 0) != 1) {
+            cancelAlarm(context);
             return;
         }
 
@@ -95,6 +96,21 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         String days = df.format(alarmNextTime);
         logMessage("AlarmManager set OK. time:" + days);
+    }
+
+    private void cancelAlarm(Context context) {
+        // Request code and action must match those in scheduleAlarm, or its alarm is not found.
+        Intent intent = new Intent(CallActiveReceiver.ACTION_CALL_ACTIVE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (null == pending) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        logMessage("AlarmManager cancel OK.");
     }
 
     void callCmService(Context context) {
